The camera stream controller decides two things from the camera's model number: whether the stream client uses the common protocol, and whether a work-mode change must also clear the Record stream result. Both are written as long hand-chained `==` comparisons against `getValue()`, with uneven spacing and a stray local that only aliases one constant. The lists are hard to read, hard to compare, and easy to get wrong when a model is added. Each model list should read as one named set that is declared once, and the behaviour for every model number should stay exactly as it is today.

The controller takes a raw `int model` in its constructor and compares it against `CameraModel` constants to set `isUseCommonProtocol`. The boolean starts as `false`. An `if` over eight `model == CameraModel.X.getValue()` terms, joined with `||`, flips it to `true`. The block is indented one level deeper than the code around it. The terms are packed two to a line, and some lack a space before `||`. Nothing in it is wrong, but a reader has to scan four lines of near-identical text to learn which models are included. The comment above it has to say "the eight models listed below" because the code itself does not name the group.

`setWorkMode` repeats the same pattern for a different group. It reads `cameraInfo.model` into a local `model` and stores `CameraModel.ZT_AD.getValue()` in a local called `value`. The first term compares those two locals. The next four terms go back to reading `cameraInfo.model` directly. So one expression uses two idioms for the same test, and the `value` local adds nothing except a place to misread. The comment has to spell out the five names, and then add that they are a subset of the constructor's eight. That subset relation is maintained only by eye.

The cause is the same in both places. Group membership is written out as an open-coded disjunction instead of being data. To add a model today, someone has to copy a `model == CameraModel.NEW.getValue()` term into the right chain and keep the formatting coherent. They also have to remember to update any comment that counts the members.

I want each group to be a named constant listing the `CameraModel` values it contains, with one small helper that checks whether an `int` model number matches any of them. Then the constructor reads as `isUseCommonProtocol = isModelIn(model, COMMON_PROTOCOL_MODELS)`. `setWorkMode` reads as `if (isModelIn(cameraInfo.model, RECORD_RESET_MODELS))` before it clears the Record entry. The lists sit next to each other at the top of the class, so the subset relation can be checked at a glance. The Javadoc on each list carries what the inline comments said before.

There are other ways to do this. I could use an `EnumSet` of `CameraModel`, or a `Set<Integer>` built from the values. An `EnumSet` needs a `CameraModel` obtained from the `int`, and the only operation this file already uses on `CameraModel` is `getValue()`. It probably is an enum, but converting from a number would mean calling something the file does not use today. A `Set<Integer>` would need boxing and a new `java.util` import, and it would lose the readable enum names at the declaration site. A plain `CameraModel[]` plus a short loop that compares `candidate.getValue() == model` relies only on what the file already calls, and it keeps the enum names visible. The lists have eight and five entries, so a linear scan costs nothing worth measuring. The old chains were linear as well.

The comparison keeps the same shape as before: an `int` on one side and `getValue()` on the other, compared with `==`. Whatever `getValue()` returns, the comparison behaves as the old terms did. Inside the helper I stop at the first match and return `true`. The old `||` chains also stopped evaluating at the first true term. Since `getValue()` is a plain accessor, the order of the array entries has no effect on the outcome. I still keep the entries in the order the old chains used, so the two can be compared line by line.

Take a model number equal to `CameraModel.ZT_AD.getValue()`. Today the constructor's second term matches and `isUseCommonProtocol` becomes `true`. In `setWorkMode`, `model == value` holds, so `StreamType.Record` is put with `null` and then the controller's own `streamType` is put with `null`. With the new lines, `ZT_AD` is in both arrays. `isModelIn` returns `true` in both places, and the map sees the same two puts in the same order.

Now take `CameraModel.VIRTUAL_A9.getValue()`. Today it sets `isUseCommonProtocol` to `true`, because it is one of the constructor's eight. None of the five `setWorkMode` terms match, so only the controller's own stream entry is cleared. Under the new lines, `VIRTUAL_A9` is in `COMMON_PROTOCOL_MODELS` but not in `RECORD_RESET_MODELS`, so both outcomes stay the same. The same holds for `E900_PRO_4K_FPV` and `E620_4K_FPV`. A model number that matches no constant at all gives `false` in the constructor and no Record put in `setWorkMode`, both before and after.

One small difference is that `setWorkMode` reads `cameraInfo.model` once, as the helper's argument. Before, it read the field up to five times. If another thread changed that field in the middle of the old expression, the old code could mix values. The new code sees a single value, which is at least as sound. The Log2 message in the constructor still prints `isUseCommonProtocol` and `model`, so its text does not change.

Comments need care. The constructor comment about "the eight models listed below" moves to the Javadoc of the common-protocol array, where the models really are listed. The `setWorkMode` comment no longer names five models inline. It points to the record-reset list instead. Further down, the comment before `map.put(streamType, null)` says "for the five models above". Once the names are no longer above it, that wording would be misleading, so I reword it to refer to the record-reset models. The `map` alias and its raw `Map` type stay, because they are not part of this change.

Nothing outside the class can see the two arrays or the helper. They are `private static`. The fields and methods that other code touches, namely `job`, `listener`, the constructor signature and `setWorkMode`, are unchanged. So `CameraConnection`'s construction call, the callback's use of `job` and `listener`, and the `requestSecondFirmware` extension all compile and behave as before. No new import is needed, since `CameraModel` is already imported.

A test should pin down the whole mapping, not just a sample. For each `CameraModel` constant, it should check that a controller built with its value reports the expected common-protocol flag. It should also check that `setWorkMode` clears the Record entry of `streamResults` for exactly `ZT_AD`, `ZT_3`, `MT11`, `ZT_NIGHT` and `SUPER_MINI`. One more case should use a model number that matches no constant, to confirm it falls through to `false` and that no Record entry is put.

@@ -33,6 +33,33 @@
  */
 public final class CameraStreamController extends BaseCameraController {
 
+    /**
+     * 使用通用协议的相机型号。Only these eight models make the stream client use the common
+     * protocol; any other model number, unknown ones included, does not.
+     */
+    private static final CameraModel[] COMMON_PROTOCOL_MODELS = {
+            CameraModel.MT11,
+            CameraModel.ZT_AD,
+            CameraModel.ZT_3,
+            CameraModel.VIRTUAL_A9,
+            CameraModel.ZT_NIGHT,
+            CameraModel.E900_PRO_4K_FPV,
+            CameraModel.E620_4K_FPV,
+            CameraModel.SUPER_MINI
+    };
+
+    /**
+     * Models for which setWorkMode also clears the Record entry of streamResults. They are a
+     * subset of COMMON_PROTOCOL_MODELS.
+     */
+    private static final CameraModel[] RECORD_RESET_MODELS = {
+            CameraModel.ZT_AD,
+            CameraModel.ZT_3,
+            CameraModel.MT11,
+            CameraModel.ZT_NIGHT,
+            CameraModel.SUPER_MINI
+    };
+
     public Job job;
 
     /**
@@ -58,15 +85,9 @@
         listener = actionListener;
         initialListener = initialCallback;
 
-        // Only the eight models listed below set this to true; any other model number, unknown
-        // ones included, leaves it false.
-        boolean isUseCommonProtocol = false;
-            if  (model == CameraModel.MT11.getValue() || model == CameraModel.ZT_AD.getValue()
-                    || model == CameraModel.ZT_3.getValue()|| model == CameraModel.VIRTUAL_A9.getValue()
-                    || model == CameraModel.ZT_NIGHT.getValue()|| model == CameraModel.E900_PRO_4K_FPV.getValue()
-                    || model == CameraModel.E620_4K_FPV.getValue()|| model == CameraModel.SUPER_MINI.getValue()) {
-                isUseCommonProtocol = true;
-            }
+        // True only for the models in COMMON_PROTOCOL_MODELS; any other model number, unknown
+        // ones included, gives false.
+        boolean isUseCommonProtocol = isModelIn(model, COMMON_PROTOCOL_MODELS);
         Log2.debugDefault(Log2.INSTANCE, "useCommonProtocol:" + isUseCommonProtocol + ", model:" + model, null, 6);
         // The ControlConnectionCallback is given this controller and the same streamType that the
         // client gets.
@@ -90,16 +111,10 @@
      * 下发工作模式并挂起等待结果
      */
     public final Object setWorkMode(CameraFrameType workMode, CameraFrameType subWorkMode, Continuation continuation) {
-        // For five models (ZT_AD, ZT_3, MT11, ZT_NIGHT, SUPER_MINI) the Record entry of
-        // streamResults is set to null as well as this controller's own stream entry. These five
-        // are a subset of the common-protocol models chosen in the constructor.
-        int model = cameraInfo.model;
-        int value = CameraModel.ZT_AD.getValue();
+        // For the models in RECORD_RESET_MODELS the Record entry of streamResults is set to null
+        // as well as this controller's own stream entry.
         Map map = streamResults;
-        if (model == value || cameraInfo.model == CameraModel.ZT_3.getValue()
-                || cameraInfo.model == CameraModel.MT11.getValue()
-                || cameraInfo.model == CameraModel.ZT_NIGHT.getValue()
-                || cameraInfo.model == CameraModel.SUPER_MINI.getValue()) {
+        if (isModelIn(cameraInfo.model, RECORD_RESET_MODELS)) {
             map.put(StreamType.Record, null);
         }
         BaseCameraClient controlClient = getControlClient();
@@ -115,7 +130,7 @@
             // CameraFrameType constants changes what the camera receives.
             control.sendProtocol(control.resolveProtocol().withSize(workMode.ordinal(), subWorkMode.ordinal()));
         }
-        // Clears the entry for this controller's own streamType; for the five models above, the
+        // Clears the entry for this controller's own streamType; for the record-reset models, the
         // Record entry was already cleared.
         map.put(streamType, null);
         // workModeResult (which the camera's work-mode answer completes) is overwritten on every call, so only the
@@ -126,4 +141,17 @@
     }
 
 
+    /**
+     * 判断型号编号是否属于给定的型号表
+     */
+    private static boolean isModelIn(int model, CameraModel[] models) {
+        for (CameraModel candidate : models) {
+            if (candidate.getValue() == model) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
 }
